Attach-time setup in the injected fragment base can be trusted when it should not be. The Activity overload of onAttach rejects a second attach to a different host, but the Context overload has no such check and silently keeps the first host's context. Separately, if setup throws partway through, the fragment still counts it as done, so a later attach skips it and runs with missing members or a wrong context setting. A different host should be rejected with the same message in both overloads, and failed setup should be tried again when next needed. Successful attaches must behave as they do today.

Both onAttach overloads do the same work after calling super: they run initializeContext and then injectOnce. Each of those is meant to happen once per instance, and each remembers that through a field. initializeContext looks at whether componentContext is null, and injectOnce looks at the injected flag. Everything a later attach does therefore depends on those two fields telling the truth about the earlier one, and there are two ways in which they do not.

The first is the host. The Activity overload compares the activity behind componentContext with the one it receives and fails if they differ, because the cached wrapper would still point at the first one. The Context overload goes straight from super to initializeContext. With an activity host this is probably harmless, since the platform fragment normally forwards the Context overload to the Activity one. With a host that is not an activity there is no activity to forward, so nothing compares anything.

Take a fragment attached through a non-activity host context S1 and later through an unrelated S2. Today the second call finds componentContext non-null, leaves the wrapper around S1 in place, sees injected as true and returns normally. The fragment now lives in S2 with a context and members that belong to S1. With the check in the Context overload, the host resolved from the wrapper is S1's and the host resolved from the argument is S2's, so the call fails with the message the Activity overload already uses.

The second is failure partway through. initializeContext assigns componentContext first and only then asks FragmentGetContextFix for the value of contextInjectable. If that question throws, the wrapper is already stored. On the next attach the null test is false, the block is skipped, and contextInjectable stays at its default of false even if the real setting is true. Nothing ever reads it again for that instance.

injectOnce has the same shape. It sets injected to true and then calls provide and inject. Suppose provide throws because the component cannot be built at that moment. The exception reaches the caller, but injected remains true. A second attach to the same host then skips injection and returns as if all were well, and the fragment fails later on a member that was never set, far from the real cause. I want the second attach to try the injection again and either succeed or report the real error.

For the host check I move the existing condition and message into one private helper that both overloads call. The Activity overload passes its activity directly, so its comparison is exactly the one it makes today. The Context overload passes the result of FragmentComponentManager.findActivity on its argument, because the argument may itself be a wrapper, and comparing it raw with the unwrapped side would reject legitimate attaches. Both sides then go through the same resolution.

I put the check after super.onAttach(context), matching the order in the Activity overload. On an ordinary first attach with an activity host, the forwarded call has probably already built the wrapper by the time the check runs. That is fine: the wrapper comes from the fragment's own host, the argument resolves to the same host, and the check passes. Without forwarding, componentContext is still null and the check passes for that reason.

An alternative is to accept the new host: drop the wrapper, build another and inject again. I reject it. The component manager is cached per instance and its component probably belongs to the first host, so a fresh wrapper would sit beside an old graph. The message already says that these fragments should not be retained, and the right step is to make that rule hold for both entry points, not to soften it for one.

For initializeContext I build the wrapper and read the setting into locals, then store both. The calls and their order stay the same, so a failure surfaces with the same exception as now; only the moment of storing moves. After that, a non-null componentContext means that both steps succeeded. When the setting cannot be read on the first attach and is true on the second, today's result is a stored wrapper with contextInjectable false. The new result is nothing stored after the first, and a wrapper with true after the second.

For injectOnce the obvious move is to set the flag after inject returns. I prefer to keep setting it before, because the present comment states that order on purpose, and it stops anything reached during injection from starting a second one. Instead I put the flag back to false in a finally block when injection did not complete. A finally block with a local marker covers every kind of throwable without catching or wrapping any, so the caller still sees the original exception.

A retry after a partial injection sets members a second time, including those that were reached before the failure. I accept that, since the alternative is leaving the rest unset. The wrapper from a failed injection also stays, so the retry has to come from the same host; a different one is rejected. That is deliberate, because the manager may already hold a component tied to the first host. Whether ComponentManager2 itself tries again after a failed build still has to be checked; if it does not, the retry at least reports an error instead of passing silently.

One limit remains. Two different theme wrappers around the same underlying context probably resolve to the same host, so the check lets them through, as it would for wrappers around one activity. The public fields keep their names and types, and the new helper is private, so MyGoToMealsFragment, which extends this class, needs no change. The field comments should spell out what each value now guarantees, since the correctness of later attaches rests on them.

Tests should pin four things. Attaching through the Context overload with a second, unrelated non-activity host fails with the existing message, while a repeat with the same host passes. An injector that throws once and then works is called twice over two attaches and leaves injected true. A setting read that throws leaves componentContext null, and the next attach stores both values. Finally, a normal attach to an activity, passing through both overloads, injects exactly once and keeps a single wrapper.

@@ -4,6 +4,9 @@
  * created component manager. getContext, the layout inflater and the default view-model factory
  * all go through that wrapper or component, so views and view models resolve from the same graph.
  * The manager is built under a lock and cached in a volatile field.
+ *
+ * A setup step that throws does not count as done, so it runs again when it is next needed. An
+ * attach to a different host than the first one is rejected, whichever onAttach overload is used.
  */
 package meal.gotomeal;
 
@@ -33,18 +36,31 @@
 
 public abstract class HiltInjectedFragment extends BaseFragment implements NestedSupplier {
 
+  /**
+   * Wrapper around the host context of the first attach. It is stored only once contextInjectable
+   * has been read as well, so a non-null value means that the whole context setup succeeded.
+   */
   public ContextWrapper componentContext;
 
+  /** Stored together with the wrapper. It stays false while componentContext is null. */
   public boolean contextInjectable;
 
   public volatile ComponentManager2 componentManager;
 
+  /**
+   * True while members are being injected and after the injection has succeeded. A failed injection
+   * sets it back to false, so that a later attach tries again.
+   */
   public boolean injected = false;
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that is not an activity never reaches the Activity overload, so the check is needed
+    // here too. The argument may itself be a wrapper and is resolved the same way as the cached
+    // one.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initializeContext();
     injectOnce();
   }
@@ -54,23 +70,37 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects a later attach to a different activity, because the cached wrapper would still point
-    // at the first one.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initializeContext();
     injectOnce();
   }
 
+  /**
+   * Rejects a later attach to a different host, because the cached wrapper and the injected members
+   * would still belong to the first one. Passes as long as no wrapper has been stored.
+   *
+   * @param attachedHost the host of the current attach, already resolved from any wrappers
+   */
+  private void checkSameHost(Context attachedHost) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == attachedHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   private void initializeContext() {
-    // The wrapper is built only once per instance. Later calls keep the first wrapper and the
-    // first contextInjectable value.
+    // The setup succeeds only once per instance. Later calls keep the first wrapper and the first
+    // contextInjectable value.
     if (componentContext == null) {
-      componentContext = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-      contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper =
+          new ComponentContextWrapperFactory.HiltContextWrapper(hostContext, this);
+      boolean injectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Both values are stored only after both calls have returned. If either one throws, the
+      // wrapper stays null and the next call starts over.
+      contextInjectable = injectable;
+      componentContext = wrapper;
     }
   }
 
@@ -94,10 +124,20 @@
 
   public void injectOnce() {
     // Both onAttach overloads call this method, so the flag keeps a second call from injecting
-    // twice. The flag is set before inject runs.
+    // twice. The flag is set before inject runs, so a nested call does not inject again either.
     if (!injected) {
       injected = true;
-      ((MyGoToMealsFragmentInjector) provide()).inject((MyGoToMealsFragment) this);
+      boolean completed = false;
+      try {
+        ((MyGoToMealsFragmentInjector) provide()).inject((MyGoToMealsFragment) this);
+        completed = true;
+      } finally {
+        // Building the component or injecting threw. Members may be unset, so the next attach has
+        // to inject again. The exception itself still reaches the caller.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
